When the reset form is submitted with a missing code, a malformed email or a blank password, the user gets one general validation message, and nothing shows which of the three inputs is wrong. Take the user to the first input that needs correcting, and keep the keyboard open when they submitted with Done, so they can fix it immediately. The validation rules and the message stay as they are.

`submitReset` folds four checks into a single condition: blank code, blank password, blank email and invalid email. When any of them holds, it shows the `reset_password.message.validation` toast and returns. By then the information about which check failed is gone, so the user has to reread three inputs. The Done path makes this worse. The editor listener always returns false, so the default Done handling closes the keyboard even though nothing was sent and the user still has something to type.

I want the check to answer with the field at fault instead of a plain yes or no. A private `firstInvalidField` can return the first `EditText` that fails, or null when the form can be sent. It applies the same trimming and the same `StringUtils.isValidEmail` call, so exactly the same inputs are accepted and rejected. It goes through code, email and password, which is the order in which `submitReset` reads them. `submitReset` then shows the same toast and calls `requestFocus` on the returned field. I considered a separate message per field, but that needs new localiser keys, whose texts probably live outside this class. Moving focus needs no new text.

The listener also has to know whether the submission was rejected. Making `submitReset` return a Boolean would work, but it would change its signature and need a result on every path for the sake of one caller. Calling `firstInvalidField` again right after `submitReset` is cheap, because it only reads three fields. It should give the same answer, since `submitReset` does not change their text and the service callback probably arrives later. The listener returns true when a field is invalid, which stops the default Done handling, so the keyboard stays open as focus moves. For a valid form, and for any other action, it still returns false.

Take code `1234`, email `abc` and a non-blank password, submitted with Done. `isValidEmail` should reject `abc`, so today the toast appears, the listener returns false, the keyboard closes and focus is not moved. With the new behaviour the toast is the same, but `emailField` gets focus and the listener returns true. If the code is only spaces and the password is empty as well, `codeField` gets focus, because it is checked first. With three valid inputs, `firstInvalidField` returns null, so the request goes ahead and the listener returns false as it does now.

A test should pin down which field has focus for each single bad input, and that the code field wins when several are bad. It should also check the listener's result for Done with a rejected form and with a valid one. `EmailRequestResetPasswordActivity` starts this screen through an intent, and nothing about that launch changes. One limit remains: if the keyboard is already closed when the form is submitted, focus moves but I do not force the keyboard open.

@@ -78,12 +78,29 @@
 
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitReset()
+                    // Returning true after a rejected form skips the default Done handling, so the
+                    // keyboard stays open for the field that submitReset has just focused.
+                    return firstInvalidField() != null
                 }
-                // Returning false lets the keyboard's default Done handling continue after
-                // submitReset.
+                // Returning false lets the keyboard's default handling continue.
                 return false
             }
         })
+    }
+
+    /**
+     * The first field, in the order code, email, password, whose text cannot be submitted, or null
+     * when the form is ready to send.
+     */
+    private fun firstInvalidField(): EditText? {
+        val trimmedEmail = emailField.text.toString().trim()
+
+        return when {
+            codeField.text.toString().trim().isEmpty() -> codeField
+            trimmedEmail.isEmpty() || !StringUtils.isValidEmail(trimmedEmail) -> emailField
+            passwordField.text.toString().trim().isEmpty() -> passwordField
+            else -> null
+        }
     }
 
     private fun submitReset() {
@@ -95,10 +112,12 @@
         val password = passwordField.text.toString()
 
         // All three fields must be non-blank and the trimmed email valid. For example, a valid
-        // email and code with a blank password shows the validation toast and sends nothing.
-        if (code.trim().isEmpty() || password.trim().isEmpty() || email.trim().isEmpty()
-            || !StringUtils.isValidEmail(email.trim())) {
+        // email and code with a blank password shows the validation toast, focuses the password
+        // field and sends nothing.
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
             ToastUtils.showErrorToast(this, localiser.getString("reset_password.message.validation"))
+            invalidField.requestFocus()
             return
         }
 
